Stepping through the expedition menu forgets where the player was. Each step back in the purpose, strategy and floor flow rebuilds the previous list with the cursor at the top. Going forward again also starts at the top, even though the earlier choice is still held. So a player who backs out of the floor list to swap the strategy loses both the strategy and the floor positions and has to find them again. Each step should reopen with the cursor on the entry last chosen there. A fresh opening of the menu should still start at the top.

The menu runs a four-step flow kept in intType: 1 is the departure/return menu, 2 the purpose list, 3 the strategy list and 4 the floor list. Every change of step is written out by hand at its own place. The departure branch of step 1 sets intType to 2, zeroes _ListIndex and calls SetPurpose. Steps 2 and 3 do the same toward SetStrategy and SetFloor. The cancel cases 2, 3 and 4 each set intType one lower, zero _ListIndex and call the matching builder. That makes six copies of the same three-line pattern, and every one of them forces the cursor to 0.

That forced zero is the cause of the awkwardness. The field comment already says that _Purpose, _Strategy and _Floor survive a step back until they are chosen again. The cursor that chose them does not survive. Take a player who picks the third purpose, the second strategy and the fifth floor, then hits cancel to change the strategy. Today they land on the strategy list at index 0, not on index 1. If they pick a strategy and move on, the floor list opens at index 0, which is floor 1, not at index 4. Nothing is lost in the data, but the menu behaves as if it were.

I want each step to remember the list index last chosen on it and to restore that index whenever the step is shown again. The direction of travel should not matter. The store is a small int array indexed by step number, five long, with index 0 unused. It stays fixed-size because there are exactly four steps and intType already uses 1 to 4 as its values. Indexing by that same number keeps the bookkeeping readable without a mapping.

To restore the index in one place and not six, I route every step change through one private method. It sets intType, zeroes _ListIndex, calls the builder for that step, and then moves the cursor to the remembered index. The zero comes first and the restore comes after the list is built. Each builder calls clear and setCurrListindex before adding entries, and that probably touches the current index. Setting _ListIndex only after the entries exist avoids fighting whatever setCurrListindex does. It is also the only moment at which the list size is known.

Because the list size is known then, the restore is bounded. The index is applied only when it is greater than 0 and smaller than _List.size(). Otherwise the cursor stays at the top, as today. The bound matters for the strategy list, whose fourth entry exists only when the game clear switch is 1. It matters too for the floor list, whose length depends on the max floor capped at 8. Neither is likely to change while the menu is open, but a stale index must never point past the end of the list. The method indexes the array with intType, so it must only receive 1 to 4. Every call site passes either a literal 2, 3 or 4 or intType - 1 from cases 2 to 4, so that holds.

The other design the code suggests is to keep the hand-written blocks and put a remembered index in each of them. That means six edits of the same shape plus a clamp repeated in each, and a seventh place to keep in sync with any future step. A single method lets keyCancel collapse cases 2, 3 and 4 into one branch that moves to intType - 1. It also lets the forward moves in keyEnter become one call each. I am not moving the bodies of step 1 and step 4 out of keyEnter. They hold the departure checks and the confirmation, which have nothing to do with the cursor, and their behaviour stays as it is.

Recording happens at the moment a choice is made. In the departure branch of step 1, the current _ListIndex is stored for step 1 just before moving to step 2. In steps 2 and 3 it is stored right after _Purpose or _Strategy is read from getSelected. In step 4 it is stored right where _Floor is derived from _ListIndex, before the cost, level and signet checks. So a floor that fails a check, or a departure the player declines in the YesNoBox, is still remembered. The player is in that position because they want that floor, and after going back to change something the cursor should be there again.

Resetting is the part of show that must not be forgotten. show sets intType to 1 and calls setMenu. Without a reset, indexes from an earlier visit would leak into a later one, and a player returning from the castle would find the purpose list opened deep into the list. I clear the array right after super.show with Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util imports. I leave the rest of show as it is, calling setMenu directly. It has never reset _ListIndex itself, and I do not want to change what super.show may do to the cursor on a fresh opening.

Two examples. A player chooses purpose index 2, strategy index 1 and floor index 4, so _Floor is 5. Then they cancel once. Today the strategy list opens at 0. With the change it opens at 1, the strategy they had. They move down to index 2 and press enter. Today the floor list opens at 0, floor 1. With the change it opens at index 4, floor 5 again, and _Floor is recomputed as 5 when they confirm. Second case: a player with a training party away opens the menu, so setMenu shows the return entry at index 0, and the stored step-1 index is 0 after show. Nothing changes for them.

Edge cases around step 1 are simple. setMenu always produces two entries, the departure or return entry first and back second. Only the departure branch records an index, and it is always 0 there. The back entry leaves the menu, and the return entry either leaves or shows a message and stays. So restoring step 1 puts the cursor on the first entry, which is what the zero does today. The failing departure paths, no formed party or everyone dead, show a message and leave intType at 1 without touching the store.

The comments have to follow the code. The intType field comment says keyEnter and keyCancel rebuild the list. That stays true, but through the new method, and I say so. The cancel comment says each later step puts the cursor at the top, which becomes false, so it now says the cursor goes to the entry chosen there before. The new array gets its own comment covering the unused index 0, both directions of travel and the reset in show. The step 4 line that records the floor index gets a short note on why it comes before the checks.

Nothing outside this class should notice. The constructor, show, keyEnter and keyCancel keep their signatures. The menu is still constructed with no arguments where the window list adds it. The public static getDifferenceHour helpers are untouched, as are the stored training time, the departure message arguments and the IndependentTraining call. The only visible difference is where the cursor sits when a step reappears.

A test should pin down a few things. Cancelling from step 3 back to step 2 puts _ListIndex on the purpose chosen earlier. Going forward from step 3 to step 4 a second time lands on the previously chosen floor, also after a failed cost check at that floor. A remembered index at or beyond the rebuilt list's size falls back to 0, which can be simulated with a max floor that shrinks between visits. Calling show after a full walk through the steps starts again with every step at the top.

@@ -28,16 +28,23 @@
 import com.pelmeren.window.YesNoBox;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
 public class IndependentMenu extends CommandList {
 	/**
-	 * show resets this to 1; keyEnter and keyCancel move it between 1 and 4 and rebuild the list
-	 * to match.
+	 * show resets this to 1; keyEnter and keyCancel move it between 1 and 4 through moveStep,
+	 * which rebuilds the list to match.
 	 */
 	private int intType = 1;
+	/**
+	 * Cursor position last chosen at each step, indexed by step number (index 0 is unused).
+	 * moveStep puts the cursor back there whenever a step is shown again, whether by keyEnter or
+	 * by keyCancel; show clears all of them so that a fresh opening starts at the top.
+	 */
+	private final int[] _StepIndex = new int[5];
 	/**
 	 * Choices from steps 2 to 4, read together by the step 4 checks and passed to
 	 * IndependentTraining; a step back keeps them until they are chosen again.
@@ -55,6 +62,7 @@
 	@Override
 	public void show() {
 		super.show();
+		Arrays.fill(_StepIndex, 0);
 		intType = 1;
 		setMenu();
 	}
@@ -75,9 +83,8 @@
 						} else if(MParty.getParty().isAllDead()) {
 							MessageBox.ShowRes("not_maze");
 						} else {
-							intType = 2;
-							_ListIndex = 0;
-							SetPurpose();
+							_StepIndex[1] = _ListIndex;
+							moveStep(2);
 						}
 						break;
 					}
@@ -107,25 +114,26 @@
 			break;
 
 			case 2:
-				intType = 3;
 				// In step 2 the selected command is one of the purpose classes added by
 				// SetPurpose.
 				_Purpose = (PurposeBase) getSelected();
-				_ListIndex =0;
-				SetStrategy();
+				_StepIndex[2] = _ListIndex;
+				moveStep(3);
 			break;
 				
 			case 3:
-				intType = 4;
 				_Strategy = (StrategyBase)getSelected();
-				_ListIndex =0;
-				SetFloor();
+				_StepIndex[3] = _ListIndex;
+				moveStep(4);
 			break;
 			
 			case 4:
 				// Floors are listed from index 0, so the first entry gives floor 1. The checks run
 				// in the order cost, level, signet, and the first one that fails stops the step.
 				_Floor = (_ListIndex + 1);
+				// Remembered before the checks, so a floor that fails a check or whose departure
+				// is declined is still under the cursor when this step is shown again.
+				_StepIndex[4] = _ListIndex;
 				if (!isCost()) {
 					MessageBox.Show(Main.getString("is_not_gold_party",
 							_Strategy.getCost() * _Floor));
@@ -177,23 +185,41 @@
 				(new ReturnCastle()).execute();
 			break;
 			
-			// Each later step drops back one, puts the cursor at the top and rebuilds that step's
-			// list.
+			// Each later step drops back one and rebuilds that step's list with the cursor on the
+			// entry chosen there before.
 			case 2:
-				intType = 1;
-				_ListIndex =0;
+			case 3:
+			case 4:
+				moveStep(intType - 1);
+			break;
+		}
+	}
+
+	// Shows the given step (1 to 4): rebuilds its list, then puts the cursor back on the entry
+	// last chosen at that step, or at the top when that entry is no longer in the list.
+	private void moveStep(int step) {
+		intType = step;
+		_ListIndex = 0;
+		switch(intType) {
+			case 1:
 				setMenu();
 			break;
+			case 2:
+				SetPurpose();
+			break;
 			case 3:
-				intType = 2;
-				_ListIndex =0;
-				SetPurpose();
+				SetStrategy();
 			break;
 			case 4:
-				intType = 3;
-				_ListIndex =0;
-				SetStrategy();
-			break;
+				SetFloor();
+			break;
+			default:
+		}
+		// The index is restored only after the list is built, so it can be checked against the
+		// entries that are really there.
+		int intIndex = _StepIndex[intType];
+		if (intIndex > 0 && intIndex < _List.size()) {
+			_ListIndex = intIndex;
 		}
 	}
 
